When a vehicle is published from the inventory detail screen, the reply is listed in a "Publicaciones" dialog, but the links in it can't be used. Tapping an entry does nothing, there is no way to send the links to a customer, and once the dialog is closed the only way to see the result again is to publish again.

Tapping an entry should open its web link, or say that it has none. The links of successful publications should be shareable from the dialog as text. While the screen stays open, its menu should offer the last result again.

The publish flow ends in a dialog built with `setAdapter(adapter, null)`. The adapter supplies the rows, and the null is where a click listener would go. With no listener the platform attaches no item click handling to the list, so a tap on a row has no effect. Each row is filled from a reply entry that includes a URL, stored with `setUrl`, so the screen receives the useful part of the answer and then gives the user nothing to do with it.

The second gap is how long the answer lasts. The table arrives as a parameter, is turned into a local `items` list, and is shown once through `builder.show()`. Nothing in the activity holds on to it. The menu offers "Sincronizar", "Editar" and, when the parameter allows it, "Publicar", so someone who presses OK too early can only choose "Publicar" again. That sends another write request just to read a result that was already here.

So I want three things that serve one purpose: open a link, share the links, and get back to the last result. Opening and sharing belong in the dialog, since that is where the links are. Coming back belongs in the submenu next to "Publicar", because that is where the user already goes for publishing.

For opening, the obvious move is to replace the null in `setAdapter` with a `DialogInterface.OnClickListener`. I decide against it because the platform closes a plain list dialog after calling that listener. A vehicle may be published on several portals, and checking the second link would mean reopening the dialog first. Instead I create the dialog, take its list view and set an `AdapterView.OnItemClickListener` on it before showing it. A tap then opens the link and the dialog stays up, just as a tap leaves it up today.

The listener needs the link for a position. I could ask `PublicacionRespuesta` for it, but this code only ever calls its setters, and I don't want to lean on a getter I haven't confirmed. A parallel `enlaces` list, filled in the same loop iteration as `items`, is enough: every row adds exactly one element to each list, so position n in one is position n in the other. This assumes `PublicacionAdapter` shows the items in the order given, which is probably so for an adapter handed a plain list.

Not every URL entry is a link. It can be empty, and it may hold text that isn't a web address. `obtenerEnlaceWeb` trims the value and returns it only when `URLUtil.isNetworkUrl` accepts it, which means http or https; otherwise it returns an empty string. I keep the empty string in `enlaces` rather than skipping the row, because skipping would shift every later position and open the wrong portal. An address without a scheme counts as no link. I prefer that to guessing a prefix for it.

Tapping a row without a link shows a short toast saying so. Silence would look exactly like today's dead list, and the user couldn't tell a missing link from a broken tap. A device with no app able to open a web address throws `ActivityNotFoundException` from `startActivity`; I catch it and show a different toast, so the dialog and the screen survive.

Sharing has a narrower rule than opening. The text holds one line per row, title and link, but only for rows whose third entry is "1" and whose link is usable. A failed publication may still carry an address, perhaps to an explanation on the portal, and the user may want to open it, but it shouldn't go to a customer as if the vehicle were listed there. When no row qualifies, the "Compartir" button isn't added at all, which is better than a button that sends an empty message.

Take a reply with two rows: "Portal A", "Publicado", "1" and an https address, then "Portal B", "Rechazado", "0" and an empty URL. At present both rows are displayed, tapping either does nothing, and after OK they are gone. With the new lines `enlaces` holds the address and an empty string. Tapping the first row opens the browser, tapping the second shows "Esta publicación no tiene un enlace web", and "Compartir" sends a single line with "Portal A: " followed by its address.

If only the second row comes back, the shared text stays empty, so the dialog has just its OK button as now. The result is still remembered, because a rejection is something the user may well want to read again. An empty table shows no dialog and doesn't replace the remembered one, since the assignment sits in the same block that shows the dialog.

For coming back I keep the `XmlTable` itself in `ultimaPublicacion` and pass it through `cargarPublicacionRespuesta` again. That rebuilds the same dialog, with the same taps and sharing, without a second display path to maintain. The assignment comes after the dialog is shown, so a malformed row that throws along the way never becomes the remembered result.

The menu entry should exist only when there is something to show. I follow the way "Publicar" is handled, adding the item conditionally while the menu is built, and call `invalidateOptionsMenu()` when a new table is stored so the menu is built again. The item gets id 3, which `onOptionsItemSelected` needs as a new case ahead of `default`, and the comment that lists the ids has to include it. When the dialog is reopened from the menu the table is the same object, so the menu isn't rebuilt for nothing.

The remembered result belongs to this instance of the activity. A recreated or relaunched screen starts without it. I could save it in the instance state, but that would need a serialisable form of the table, and the need here is to recover from closing the dialog too soon. The screen is launched both from the inventory list and from the screen that registers a used vehicle; neither has to pass anything new.

A test should pin down the position mapping first: with a linkless row between two linked ones, tapping the third must open the third address. It should also check that the shared text leaves out a row flagged "0" even when it has an address, that the button is missing when nothing qualifies, and that "Ver publicaciones" is absent before a result and present after one. One thing still has to be checked on a device: the row layout belongs to `PublicacionAdapter`, and if a view in it takes focus or handles clicks itself, the list's item listener wouldn't fire.

@@ -4,19 +4,26 @@
  * submenu for sync and edit, and adds a publish action when a system parameter allows it. Sync is
  * delegated to CALDEDEXMobileSincronizacion, and on finish this activity relaunches itself with
  * the same intent. Publish sends an XML write request for the PublicarFotos table filtered by
- * NoSerie = VIN, and the first table of the reply is shown as a list dialog. The checkList flag
+ * NoSerie = VIN, and the first table of the reply is shown as a list dialog. Its links can be
+ * opened or shared, and the menu can show the last result again. The checkList flag
  * decides whether Back returns a result to the caller or opens the inventory list.
  */
 package com.caldedex.mobile.inventory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caldedex.mobile.R;
 import com.caldedex.mobile.alertaLead.GlobalActivity;
@@ -49,6 +56,11 @@
 	 * below.
 	 */
 	boolean checkList = false;
+	/**
+	 * Last publish result shown on this screen, or null until there is one. It lives only as long
+	 * as this instance, so a recreated or relaunched screen starts without it.
+	 */
+	private XmlObject.XmlTable ultimaPublicacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 		String habilitarPublicaciones = getParametroDeSistema("Inventario", "HabilitarBotonPublicaciones");
 		
 		getMenuInflater().inflate(R.menu.sicopmobileinventariomenu, menu);
-		// The first inflated item hosts the submenu. Ids 0, 1 and 2 added to it are the cases
+		// The first inflated item hosts the submenu. Ids 0, 1, 2 and 3 added to it are the cases
 		// matched in onOptionsItemSelected, so changing an id here means changing the switch too.
 		menuBotones = menu.getItem(0).setVisible(true);
 		SubMenu subMenu = menuBotones.getSubMenu();
@@ -101,6 +113,11 @@
 			int sincronizarId = 2;
 			subMenu.add(0, sincronizarId, 0, "Publicar").setIcon(R.drawable.sincronizar).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
+		// Offered only once there is a result to show. The menu is rebuilt when one arrives.
+		if (ultimaPublicacion != null) {
+			int verPublicacionesId = 3;
+			subMenu.add(0, verPublicacionesId, 0, "Ver publicaciones").setIcon(android.R.drawable.ic_menu_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		}
 		
 		return true;
 	}
@@ -141,6 +158,10 @@
 		case 2:
 			requestPublicarInventario();
 			break;
+		case 3:
+			// Shows the remembered result again without sending a new publish request.
+			cargarPublicacionRespuesta(ultimaPublicacion);
+			break;
 		default:
 			;
 		}
@@ -213,6 +234,10 @@
 	public void cargarPublicacionRespuesta(XmlObject.XmlTable xmlTable) {
 		
 		List<PublicacionRespuesta> items = new ArrayList<PublicacionRespuesta>();
+		// Runs parallel to items: one element per row, empty when the row has no web link, so a
+		// list position always finds the link of the row that was tapped.
+		final List<String> enlaces = new ArrayList<String>();
+		StringBuilder enlacesCorrectos = new StringBuilder();
 		
 		if (xmlTable.getRows().size() > 0) {
 			
@@ -225,6 +250,18 @@
 				publicacionRespuesta.setCorrecto(xmlRow.getEntry().get(2).getValue().equals("1"));
 				
 				publicacionRespuesta.setUrl(xmlRow.getEntry().get(3).getValue());
+				
+				String enlace = obtenerEnlaceWeb(xmlRow.getEntry().get(3).getValue());
+				enlaces.add(enlace);
+				
+				// Only successful publications are shared. A failed one may still carry a link,
+				// which can be opened from the list but should not be sent to anyone.
+				if (enlace.length() > 0 && xmlRow.getEntry().get(2).getValue().equals("1")) {
+					if (enlacesCorrectos.length() > 0) {
+						enlacesCorrectos.append("\n");
+					}
+					enlacesCorrectos.append(xmlRow.getEntry().get(0).getValue()).append(": ").append(enlace);
+				}
 				
 				items.add(publicacionRespuesta);
 			}
@@ -236,6 +273,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("Publicaciones")
 					.setAdapter(adapter, null);
+			
+			final String textoCompartir = enlacesCorrectos.toString();
+			if (textoCompartir.length() > 0) {
+				builder.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						compartirPublicaciones(textoCompartir);
+					}
+				});
+			}
 			
 			builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            @Override
@@ -244,8 +291,59 @@
 	            }
 	        });
 
-			builder.show();
-		}
+			AlertDialog publicacionesDialog = builder.create();
+			// The listener goes on the list itself because one given to setAdapter would close the
+			// dialog on every tap, and the user may want to open several links.
+			publicacionesDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					abrirPublicacion(enlaces.get(position));
+				}
+			});
+			publicacionesDialog.show();
+			
+			if (ultimaPublicacion != xmlTable) {
+				ultimaPublicacion = xmlTable;
+				invalidateOptionsMenu();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value when it is an http or https address, and an empty string for
+	 * anything else.
+	 */
+	private String obtenerEnlaceWeb(String valor) {
+		String enlace = valor == null ? "" : valor.trim();
+		return URLUtil.isNetworkUrl(enlace) ? enlace : "";
+	}
+	
+	/**
+	 * Opens the link of one publication outside the app. An empty link, or a device without an app
+	 * that can open it, only shows a short message.
+	 */
+	private void abrirPublicacion(String enlace) {
+		if (enlace.length() == 0) {
+			Toast.makeText(this, "Esta publicación no tiene un enlace web", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hands the text, one "title: link" line per publication, to the app the user chooses.
+	 */
+	private void compartirPublicaciones(String texto) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Publicaciones");
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, "Compartir publicaciones"));
 	}
 
 	/**
